The registry picks its platform helper straight from the running device's API level, buried in a nested if/else ladder inside the constructor. Nothing can build a registry for a different level, so the choice of helper per level can only be checked on real devices running each version. Tests in this package should be able to build a registry as if it were running on a given API level, and ask which helper a level maps to. The running app and every current caller must behave exactly as before, including the order in which components are created.

Today the no-argument constructor reads Build.VERSION.SDK_INT into a local and walks a four-deep nested if/else to choose a PlatformHelper. The order is 30, then 28, then 26, then 24, with the base PlatformHelper at the bottom. The result goes straight into the final platformHelper field, and the value of the API level is never seen again. Only that one field depends on the level. Every other component is built the same way whatever the device reports.

The trouble is that the level is read from a global inside the only constructor. A test cannot say "pretend this is API 27". In a plain JVM test the android stubs probably report a fixed SDK_INT, quite possibly 0, so only the base helper branch ever runs. The comment above the ladder warns that reordering the tests would give newer devices an older helper. That warning is exactly the kind of rule a test should guard, yet with the current shape no test can reach it.

What I want is for the level to be an input. The public no-argument constructor stays, and it delegates to a package-private constructor taking an int sdkInt. It passes Build.VERSION.SDK_INT, so INSTANCE and any caller that says new ComponentRegistry() gets the same helper it gets now. The mapping from level to helper moves into a static package-private method, platformHelperFor(int). The constructor assigns this.platformHelper from it at the same point in the sequence: after scheduler and before decoderFactory, so creation order is unchanged. Tests can then check the mapping on its own, without building the other twenty-odd components, or build a whole registry for a chosen level.

I could have let tests pass in a ready-made PlatformHelper or a factory for one. That hides the thing worth testing, which is the level-to-helper mapping itself. I could also have reached for a per-SDK test runner configuration. That is heavier and ties the check to a particular framework when the logic is a handful of integer comparisons. A builder that lets every field be overridden would be a far bigger change than the need calls for. Taking the level as an int is the smallest seam the code itself suggests, since the ladder already works on a local int called sdkInt.

Inside the new method I flatten the nesting into a run of early returns in the same order: 30, 28, 26, 24, then the base class. Each early return only runs when every earlier test has failed, so the first-match-wins behaviour is kept exactly. The comment about ordering moves with it onto the method, where it still describes the code. The old ternary for 24 versus base becomes a plain if followed by a final return, which reads the same as the other branches.

Two examples show the behaviour holds. On a device reporting 29, the current code fails the 30 test, passes the 28 test and stores a PlatformHelperApi28. Under the new code, new ComponentRegistry() calls this(29), platformHelperFor(29) fails the first check and returns a PlatformHelperApi28 from the second, and that is assigned to the field. For 23, the current code fails 30, 28, 26 and then the ternary's 24 test, giving the base PlatformHelper. The new method fails all four checks and returns new PlatformHelper(). Values above 30, such as 34, still give PlatformHelperApi30 in both.

I am deliberately not rejecting odd values like 0 or negatives in the new constructor. They fall through to the base helper, which is what the current ladder does with them too. A test environment whose stubbed SDK_INT reads 0 would otherwise blow up the moment INSTANCE is touched, and that would change behaviour for code that works today.

The fields stay public and final, and each is still assigned exactly once. In the int constructor the definite-assignment rules are satisfied as before. The no-argument constructor only delegates, so the compiler sees one assignment per field. Callers reading ComponentRegistry.INSTANCE, its requestQueue or its bitmapPool get the same objects built in the same way. The android.os.Build import is still needed, because the public constructor reads SDK_INT.

The class header comment says the helper "is chosen from the running API level". That is no longer the whole story, so I reword it to say the level is the running one unless a caller in this package passes another. The comment on INSTANCE gains a note that it uses the running device's level, so it is clear the singleton never takes the test path.

I keep the new constructor package-private rather than public. Production code has no reason to build a registry for a level it is not running on. A public overload would invite exactly the mismatch the ordering comment warns about. Tests in the unnamed package can reach it, and nothing else needs to.

Tests should pin the boundaries on both sides of each threshold. They should check that platformHelperFor(23) is the base class, 24 and 25 give PlatformHelperApi24, 26 and 27 give PlatformHelperApi26, 28 and 29 give PlatformHelperApi28, and 30 and above give PlatformHelperApi30. Because the subclasses probably extend PlatformHelper, the assertions should compare exact classes rather than use instanceof. Otherwise a wrong base-class result might slip past a check meant for a subclass.

A second test should build new ComponentRegistry(28) and confirm its platformHelper has the same exact class as platformHelperFor(28). It should also confirm the other fields are set up as before, for example transformConfig.enabled is false with scale 1.0. A third can check that the no-argument constructor's helper matches platformHelperFor(Build.VERSION.SDK_INT) in whatever environment the test runs, which guards the delegation itself.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared set of infrastructure components, all created eagerly in the constructor and
  * exposed as final fields of the static INSTANCE. Most fields are a plain construction. The
- * platform helper is chosen from the running API level, and the transform config, data source and
- * memory tracker get starting values right after creation. Every field is final, so each must be
- * assigned exactly once here.
+ * platform helper is chosen from an API level, which is the running one unless a caller in this
+ * package passes another, and the transform config, data source and memory tracker get starting
+ * values right after creation. Every field is final, so each must be assigned exactly once in the
+ * constructor that takes the API level; the no-argument constructor only delegates to it.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 public final class ComponentRegistry {
     /**
      * Created during class initialisation, so every component below exists as soon as the class is
-     * first used.
+     * first used. It is built for the API level of the running device.
      */
     public static final ComponentRegistry INSTANCE = new ComponentRegistry();
 
@@ -43,36 +44,26 @@
     public final FlagStore flagStore;
     public final ComponentSlot cookieJar;
 
+    /**
+     * Builds the components for the API level of the running device.
+     */
     public ComponentRegistry(){
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds the components as if running on the given API level. Only the platform helper depends
+     * on the level; every other component is created the same way for any value. Kept
+     * package-private so tests can check the helper chosen for a level without a matching device.
+     */
+    ComponentRegistry(int sdkInt){
 
         this.primaryImageCache = new CacheComponent(12);
         this.secondaryImageCache = new CacheComponent(13);
         this.requestQueue = new RequestQueue();
         this.scheduler = new ComponentSlot();
-        int sdkInt = Build.VERSION.SDK_INT;
-        // pick the helper that matches the running API level
-        PlatformHelper helper;
-        // The checks run from the highest level down and the first match wins: on API 29 the first
-        // test fails and the 28 branch gives PlatformHelperApi28, while API 23 or lower falls
-        // through to the base PlatformHelper. Reordering the tests would hand newer devices an
-        // older helper.
-        if(sdkInt >= 30){
-            helper = new PlatformHelperApi30();
-        }else{
-            if(sdkInt >= 28){
-                helper = new PlatformHelperApi28();
-            }
-            else{
-                if(sdkInt >= 26){
-                    helper = new PlatformHelperApi26();
-                }
-                else{
-                    helper = (sdkInt >= 24) ? new PlatformHelperApi24() : new PlatformHelper();
-                }
-            }
-        }
-
-        this.platformHelper = helper;
+        // pick the helper that matches the given API level
+        this.platformHelper = platformHelperFor(sdkInt);
         this.decoderFactory = new FlexibleHolder(7);
         this.bitmapPool = new BitmapPool();
         this.transformConfig = new TransformConfig();
@@ -112,4 +103,26 @@
         this.flagStore = new FlagStore();
         this.cookieJar = new ComponentSlot();
     }
+
+    /**
+     * Returns the platform helper for the given API level. The checks run from the highest level
+     * down and the first match wins: on API 29 the first test fails and the 28 check gives
+     * PlatformHelperApi28, while API 23 or lower falls through to the base PlatformHelper.
+     * Reordering the tests would hand newer devices an older helper.
+     */
+    static PlatformHelper platformHelperFor(int sdkInt){
+        if(sdkInt >= 30){
+            return new PlatformHelperApi30();
+        }
+        if(sdkInt >= 28){
+            return new PlatformHelperApi28();
+        }
+        if(sdkInt >= 26){
+            return new PlatformHelperApi26();
+        }
+        if(sdkInt >= 24){
+            return new PlatformHelperApi24();
+        }
+        return new PlatformHelper();
+    }
 }
